In the game canvas, the code that keeps the player's small hit sprite on the leading edge of the swimmer is written out eight times in checkBounds, once per three-frame group. The branches differ only in the fraction of the sprite width they add. setInitials repeats the same placement by hand for the starting frame. Any change to where a frame group catches fish has to be made in several near-identical places, and a slip between them would make catching depend on which copy runs. I want one definition of the placement, with unchanged results for every frame.

Today checkBounds ends with a long else-if chain. Each branch first tests whether any of moveLeftB, moveRightB, moveUpB or moveDownB is set. It then tests whether the player sprite's current frame is one of three values, and calls collisionSprite[0].setPosition. Every branch uses the same y, the sprite's y plus half its height. The x is the sprite's x plus a fraction of its width. Frames 9 to 11 add 2 * width / 3, frames 6 to 8 add 3 * width / 4, frames 3 to 5 add 4 * width / 5, and frames 0 to 2 add 5 * width / 6. On the left-facing side, frames 12 to 14 add width / 4, frames 15 to 17 add width / 5, frames 18 to 20 add width / 6, and frames 21 to 23 add nothing. setInitials has a ninth hand-written copy that uses the 2/3 fraction. Its comment says this matches what checkBounds does for frames 9 to 11.

The structure is redundant. The move-flag test is repeated in all eight branches, and the frame groups are spelled out as explicit triples of equality tests. Every group covers three consecutive frames that start at a multiple of 3. So frame / 3 already gives the group index: 0 through 3 for the right-facing frames 0 to 11, and 4 through 7 for the left-facing frames 12 to 23. With that index, the eight fractions fit in two small tables. The numerators are 5, 4, 3, 2, 1, 1, 1, 0 and the denominators are 6, 5, 4, 3, 4, 5, 6, 1. Computing numerator * width / denominator reproduces every branch exactly. I keep the multiplication before the division because the current code writes, for example, 2 * (width) / 3, and Java evaluates that left to right as (2 * width) / 3. The left-facing branches divide the width directly, and 1 * width / 4 is the same integer. The last group returns 0 * width / 1, which is 0, matching the branch that adds only the sprite's x.

I looked for a closed-form expression instead of tables. The right-facing fractions follow (n - 1) / n with n running from 6 down to 3. The left-facing ones follow 1 / n with n from 4 to 6, except the last group, which breaks the pattern by using 0. A formula would need a special case and would hide the actual offsets behind arithmetic. Two short arrays keep each group's offset readable next to its index, which is the information someone tuning the catch point actually needs. I make them static final because they never change and do not depend on the screen.

The placement itself becomes one private method. It reads the player sprite once, computes the group, and positions collisionSprite[0]. The existing chain has no branch for frames outside 0 to 23, so it leaves the hit sprite where it was. The new method has to behave the same way: if the frame is negative or the group runs past the end of the tables, it returns without moving anything. The player sprite probably has exactly 24 frames, so that guard should never fire. It still keeps the refactor honest, and it avoids an ArrayIndexOutOfBoundsException that the old code could never throw.

In checkBounds, the eight flag tests collapse into one. If any move flag is set, the method is called. The ordering is unchanged. The movement part of checkBounds runs first and moves the sprite, then the hit sprite is placed from the moved position and the frame left by the previous tick, because checkFrames still runs after checkBounds in the game tick. I rewrite the comment above the call to say that the offsets live in the tables. It still states that placement happens only while a move flag is set and that it uses the previous tick's frame. Both facts remain true.

In setInitials, the player's frame is set to playerFrameNo, which is 11, and gamePlayer.setPosition() runs before the hit sprite is placed. Calling the new method there gives group 3, numerator 2 and denominator 3. That is exactly the two-thirds position the hand-written code computes now. The comment there claims a link to checkBounds. That link becomes real rather than a promise, so I reword it to say that the shared placement is used and which frame it lands on.

Take an example with the player at x 100, y 150, and a sprite 40 pixels wide and 40 tall. With frame 16 and a move flag set, the current chain reaches the 15-to-17 branch and places the hit sprite at 100 + 40 / 5 = 108, 150 + 20 = 170. The new code computes group 16 / 3 = 5, numerator 1 and denominator 5, giving 1 * 40 / 5 = 8, so the position is again 108, 170. With frame 10, the old branch gives 100 + (2 * 40) / 3 = 100 + 26 = 126. The new code gives group 3 and the same (2 * 40) / 3 = 26, so 126. With frame 22, both give x 100.

A width that is not a multiple of the denominators is where a careless rewrite would drift. Take a width of 50 and frame 1. The current code computes 5 * 50 / 6 = 250 / 6 = 41. The table gives numerator 5 and denominator 6, which is the same expression and the same 41. If I had written width * 5 / 6 the result would not change either, but something like width - width / 6 would give 50 - 8 = 42. That is why the numerator-then-denominator form matters.

No name outside the method bodies changes. collisionSprite stays private and keeps its three entries. checkBounds and setInitials stay public with the same signatures. setInitials is called again from SharkEscape after construction, and the construction order is still respected. The constructor comment says setInitials positions collisionSprite[0] and so must run after createSprite, and that remains true because the helper dereferences collisionSprite[0]. The new method and tables are private, so nothing else can come to depend on them.

Nothing in the pointer or key handling touches this path directly. pointerPressed and pointerDragged set the same move flags through calculateSelectionitem, and keyPressedMenu sets them from the number keys. The next tick's checkBounds reads those flags as before, so tap steering and key steering both reach the same single call.

A test should pin down the hit sprite's position for one frame from each of the eight groups, after a tick with a move flag held. It should use a sprite width where the integer division matters, and compare against the fractions listed above. It should also check that after setInitials the hit sprite sits at x plus two thirds of the width and y plus half the height. A third case should confirm that with no move flag set, a tick leaves the hit sprite in place even though frameAnimation cycles the frame.

The existing movement assertions that press KEY_NUM2 or KEY_NUM6 until the player stops at mBoundUpY - 1 or with its right edge at mBoundRightX are unaffected. The movement half of checkBounds is left exactly as it is, so those bounds are reached at the same pixel as now.

@@ -260,6 +260,13 @@
 	 * player's hit sprite, not the player sprite.
 	 */
 	private Sprite[] collisionSprite = new Sprite[3];
+	/**
+	 * Where the player's hit sprite sits across the player sprite, as numerator * width /
+	 * denominator, indexed by frame / 3: groups 0 to 3 are the right-facing frames 0 to 11 and
+	 * groups 4 to 7 the left-facing frames 12 to 23.
+	 */
+	private static final int[] hitNumerator = { 5, 4, 3, 2, 1, 1, 1, 0 };
+	private static final int[] hitDenominator = { 6, 5, 4, 3, 4, 5, 6, 1 };
 
 	SharkEscape AppMidlet;
 	Background gameBackground;
@@ -339,12 +346,9 @@
 
 		mTimerRange = 8;
 		gamePlayer.setPosition();
-		// Puts the player's hit sprite two thirds across the sprite and halfway down, the same
-		// spot checkBounds uses for frames 9 to 11.
-		collisionSprite[0].setPosition((gamePlayer.getSprite().getX()
-				+ (2 * (gamePlayer.getSprite().getWidth())) / 3),
-				(gamePlayer.getSprite().getY() + gamePlayer.getSprite()
-						.getHeight() / 2));
+		// Puts the player's hit sprite where checkBounds does; for frame 11 that is two thirds
+		// across the sprite and halfway down.
+		placePlayerHitSprite();
 		for (i = 0; i < mMaxFish; i++) {
 			gameFish[i].setPosition(i);
 			gameFish[i].setVisibility(false);
@@ -725,83 +729,29 @@
 			}
 		}
 
-		// The hit sprite moves toward the player's leading edge as the frame group changes: 2/3,
-		// 3/4, 4/5 and 5/6 of the width for right-facing groups 9-11, 6-8, 3-5 and 0-2, and 1/4,
-		// 1/5, 1/6 and 0 for left-facing groups 12-14 through 21-23. It is moved only while a move
-		// flag is set, and it uses the frame from the previous tick, because checkFrames runs
-		// later.
-		if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 11
-						|| gamePlayer.getSprite().getFrame() == 10 || gamePlayer
-						.getSprite().getFrame() == 9)) {
-			collisionSprite[0]
-					.setPosition((gamePlayer.getSprite().getX() + 2 * (gamePlayer
-							.getSprite().getWidth()) / 3), gamePlayer
-							.getSprite().getY()
-							+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 8
-						|| gamePlayer.getSprite().getFrame() == 7 || gamePlayer
-						.getSprite().getFrame() == 6)) {
-			collisionSprite[0].setPosition((gamePlayer.getSprite().getX()
-					+ 3 * (gamePlayer.getSprite().getWidth()) / 4), gamePlayer
-					.getSprite().getY()
-					+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 5
-						|| gamePlayer.getSprite().getFrame() == 4 || gamePlayer
-						.getSprite().getFrame() == 3)) {
-			collisionSprite[0].setPosition((gamePlayer.getSprite().getX()
-					+ 4 * (gamePlayer.getSprite().getWidth()) / 5), gamePlayer
-					.getSprite().getY()
-					+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 2
-						|| gamePlayer.getSprite().getFrame() == 1 || gamePlayer
-						.getSprite().getFrame() == 0)) {
-			collisionSprite[0].setPosition((gamePlayer.getSprite().getX()
-					+ 5 * (gamePlayer.getSprite().getWidth()) / 6), gamePlayer
-					.getSprite().getY()
-					+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 12
-						|| gamePlayer.getSprite().getFrame() == 13 || gamePlayer
-						.getSprite().getFrame() == 14)) {
-			collisionSprite[0]
-					.setPosition(
-							gamePlayer.getSprite().getX()
-									+ gamePlayer.getSprite().getWidth() / 4,
-							gamePlayer.getSprite().getY()
-									+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 15
-						|| gamePlayer.getSprite().getFrame() == 16 || gamePlayer
-						.getSprite().getFrame() == 17)) {
-			collisionSprite[0]
-					.setPosition(
-							gamePlayer.getSprite().getX()
-									+ gamePlayer.getSprite().getWidth() / 5,
-							gamePlayer.getSprite().getY()
-									+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 18
-						|| gamePlayer.getSprite().getFrame() == 19 || gamePlayer
-						.getSprite().getFrame() == 20)) {
-			collisionSprite[0]
-					.setPosition(
-							gamePlayer.getSprite().getX()
-									+ gamePlayer.getSprite().getWidth() / 6,
-							gamePlayer.getSprite().getY()
-									+ gamePlayer.getSprite().getHeight() / 2);
-		} else if ((moveLeftB || moveRightB || moveUpB || moveDownB)
-				&& (gamePlayer.getSprite().getFrame() == 21
-						|| gamePlayer.getSprite().getFrame() == 22 || gamePlayer
-						.getSprite().getFrame() == 23)) {
-			collisionSprite[0].setPosition((gamePlayer.getSprite().getX()),
-					gamePlayer.getSprite().getY()
-							+ gamePlayer.getSprite().getHeight() / 2);
-		}
-
+		// The hit sprite moves toward the player's leading edge as the frame group changes, using
+		// the offsets in hitNumerator and hitDenominator. It is moved only while a move flag is
+		// set, and it uses the frame from the previous tick, because checkFrames runs later.
+		if (moveLeftB || moveRightB || moveUpB || moveDownB) {
+			placePlayerHitSprite();
+		}
+
+	}
+
+	/**
+	 * Puts the player's hit sprite halfway down the player sprite and across it by the offset of
+	 * the current frame group. A frame outside 0 to 23 leaves the hit sprite where it is.
+	 */
+	private void placePlayerHitSprite() {
+		Sprite player = gamePlayer.getSprite();
+		int group = player.getFrame() / 3;
+		if (player.getFrame() < 0 || group >= hitNumerator.length) {
+			return;
+		}
+		collisionSprite[0].setPosition(player.getX()
+				+ (hitNumerator[group] * player.getWidth())
+				/ hitDenominator[group], player.getY() + player.getHeight()
+				/ 2);
 	}
 
 	/**
